The upload dialog's "n/total" counter is unreliable. The success callbacks probably arrive off the main thread, so changing the dialog text there can fail, and that failure is only logged. The counter is bumped from several callbacks at once without any protection. It is also shared across calls, so starting a second batch while one is still running mixes the two counts. The earlier batch can even dismiss the newer batch's dialog and leave its own dialog on screen. Each batch should count and close only its own dialog, on the main thread.

Today `beginUpload` shows a dialog, resets the field `count` to zero and builds one `Observable` per path. Each one runs an `OssService` upload. In the `success` callback each source does `count++` and calls `dialog.setContent(...)` inside a try/catch that only logs. Then it emits the key. `zipRequest` zips the field `observableList`, and its observer dismisses whatever `dialog` currently points to.

The first weakness is the thread. `subscribeOn(AndroidSchedulers.mainThread())` only moves the `subscribe` call onto the main thread, where the upload is started. The OSS client probably reports completion from its own worker thread. That would make `setContent` a view change from a background thread. The try/catch around it means that if this goes wrong, the exception is swallowed, and if every call fails the text stays at "0/3" for the whole batch. On that same thread, `count++` on a plain `int` is not atomic. If two uploads finish at the same moment, one increment can be lost.

The second weakness is that `count` and `dialog` are fields shared by every batch. Suppose batch A has three paths, two have finished, and the caller starts batch B with two paths. B resets `count` to 0, shows a new dialog and points `dialog` at it, so the text reads "0/2". When A's third upload succeeds, it bumps the shared counter to 1 and writes "1/2" into B's dialog. A's zip then fires `onNext`, and `dialog.dismiss()` closes B's dialog while A's dialog stays on screen with nothing left to close it. B's `onComplete` check of `observableList.isEmpty()` also reads a field that a later call may already have cleared and refilled.

The third weakness follows a failure. zip disposes the other sources and the observer dismisses the dialog. The remaining uploads keep running, though, and their `success` callbacks still bump the counter and write into a dialog that is already gone. The emitted key is then dropped silently.

I want everything a batch touches to belong to that batch. At the top of `beginUpload` I capture the freshly shown dialog into a local `batchDialog` and the total into `total`. I also create an `AtomicInteger` called `finishedCount`. The source callbacks and the zip observer close over these locals instead of the fields, so a later call cannot reach them. `zipRequest` takes the sources and the dialog as parameters. It receives a copy of `observableList`, and `onComplete` checks that copy for emptiness. The field `count` goes away, because a per-batch counter replaces it. `observableList` and `dialog` stay as fields, holding the latest batch, and their comments say so.

In `success` I first check `emitter.isDisposed()`. Once zip has ended, the key is no longer wanted and the batch dialog is already dismissed, so the callback returns. Otherwise it increments the atomic counter and posts the text change with `mActivity.runOnUiThread`. The posted runnable reads `finishedCount.get()` rather than a value captured at increment time. If two posts run out of order, both show the latest count, so the text never steps back from "3/3" to "2/3". The runnable also skips the change when `batchDialog.isShowing()` is false. The try/catch and its log line stay for any remaining failure. The key is still emitted after the progress update is scheduled, so zip's behaviour and the comma-joined order in `urlList` order do not change.

The hint-plus-fraction text is now built in two places, the initial "0/n" and the update, so I move it into a small private helper `progressText(finished, total)`. That keeps the two places from drifting apart. The visible text stays what it was, for example the hint followed by "2/3".

I considered simpler options. Marking `count` volatile or synchronizing the increment fixes the lost update, but not the cross-batch mixing or the dismissal of the wrong dialog. A batch id field compared inside each callback would work, but capturing locals does the same job with less state. Disposing the previous zip when `beginUpload` is called again would break callers. They would never hear about batch A, even though its uploads cannot be cancelled from here and will still finish. So I leave each batch to run to its own end and report its own result through `progressCallback`, as it does now.

The `showProgressDialog` comment says it replaces any earlier dialog without dismissing it. That stays true, but I add that the earlier batch still dismisses its own dialog when it ends. That promise previously did not hold.

Edge cases. An empty list gives `total` 0. The text reads the hint followed by "0/0", zip completes at once, and `onComplete` sees the empty copy, dismisses `batchDialog` and reports "". That matches today's behaviour. Suppose a failure arrives and then two more successes. The observer dismisses the batch dialog and reports `fail` once. The later successes see a disposed emitter and return, and `tryOnError` still swallows any later failure. A success that races with the dismissal gets past the disposed check, but its runnable finds the dialog not showing and does nothing.

Callers see the same public surface: the constructor, `beginUpload`, `showProgressDialog`, `setProgressCallback` and the `ProgressCallback` interface are untouched. What they notice is that the counter now advances while uploads finish. A second batch started mid-upload also keeps its own dialog and count. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin these points, using a fake upload that completes on a background thread. With three paths and all successes, the dialog text ends at the hint plus "3/3" and the callback gets "a,b,c" in list order. If batch B is started while batch A has one upload outstanding, A's completion must dismiss A's dialog, and B's dialog must still show and read "0/2". After one failure, a later success must not change the dismissed dialog's text and must not raise an error.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MultUploadHandler {
 
@@ -33,17 +34,16 @@
     private Activity mActivity;
     private List<String> urlList;
     /**
-     * Rebuilt on every beginUpload with one source per path, in urlList order; onComplete also
-     * reads it to detect an empty batch.
+     * Rebuilt on every beginUpload with one source per path, in urlList order; each batch zips its
+     * own copy, and onComplete checks that copy to detect an empty batch.
      */
     private List<Observable<String>> observableList = new ArrayList<>();
 
+    /**
+     * The most recently shown dialog. Each batch keeps its own reference and dismisses only that
+     * one, so a later beginUpload cannot have its dialog closed by an earlier batch.
+     */
     private MaterialDialog dialog;
-    /**
-     * Uploads finished in the current batch, shared by all sources and reset to zero by
-     * beginUpload.
-     */
-    private int count = 0;
 
     private ProgressCallback progressCallback;
 
@@ -54,15 +54,19 @@
 
     /**
      * The dialog is created before the sources so their success handlers can update it; its text
-     * starts as the hint followed by 0/n, e.g. 0/3.
+     * starts as the hint followed by 0/n, e.g. 0/3. The dialog, the finished counter and the total
+     * belong to this batch alone, so uploads still running from an earlier call cannot change a
+     * later batch's count or dismiss its dialog.
      */
     public void beginUpload() {
         observableList.clear();
-        count = 0;
         showProgressDialog();
-        dialog.setContent(mActivity.getResources().getString(R.string.str_upload_hint) + count + "/" + urlList.size());
-
-        Log.i("MultUploadHandler", "beginUpload:" + urlList.size());
+        final MaterialDialog batchDialog = dialog;
+        final AtomicInteger finishedCount = new AtomicInteger(0);
+        final int total = urlList.size();
+        batchDialog.setContent(progressText(0, total));
+
+        Log.i("MultUploadHandler", "beginUpload:" + total);
         for (String url : urlList) {
             Log.i("MultUploadHandler", "url:" + url);
             Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
@@ -79,16 +83,32 @@
 
                         @Override
                         public void success(String result) {
-                            // With three paths, after the second success the dialog text ends with
-                            // 2/3. A failure in setContent is only logged, so the key is still
-                            // emitted.
-                            count++;
-                            try {
-                                dialog.setContent(mActivity.getResources().getString(R.string.str_upload_hint) + count + "/" + urlList.size());
-                            } catch (Exception e) {
-                                Log.i(tag, "error：" + e.getMessage());
-                                e.printStackTrace();
+                            // Once zip has ended (another upload failed), this key is no longer
+                            // wanted and the batch dialog is already dismissed.
+                            if (emitter.isDisposed()) {
+                                return;
                             }
+                            // OSS callbacks probably arrive on a worker thread, so the counter is
+                            // atomic and the dialog text is changed on the main thread. The
+                            // runnable reads the latest count, so the text never steps back if two
+                            // updates run out of order. With three paths, after the second success
+                            // the text ends with 2/3. A failure in setContent is only logged, so
+                            // the key is still emitted.
+                            finishedCount.incrementAndGet();
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!batchDialog.isShowing()) {
+                                        return;
+                                    }
+                                    try {
+                                        batchDialog.setContent(progressText(finishedCount.get(), total));
+                                    } catch (Exception e) {
+                                        Log.i(tag, "error：" + e.getMessage());
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
                             // Each source emits exactly one key or one error, so zip fires only
                             // after every upload has succeeded, and the first failure ends it.
                             emitter.onNext(result);
@@ -109,14 +129,15 @@
             observableList.add(observable);
         }
 
-        // Observable.create is lazy, so no upload starts until zipRequest subscribes.
-        zipRequest();
-    }
-
-    private void zipRequest() {
-        // zip passes the values in observableList order, not in finish order: if the second file
+        // Observable.create is lazy, so no upload starts until zipRequest subscribes. The batch gets
+        // its own copy of the sources, so a later beginUpload clearing the field cannot affect it.
+        zipRequest(new ArrayList<>(observableList), batchDialog);
+    }
+
+    private void zipRequest(final List<Observable<String>> sources, final MaterialDialog batchDialog) {
+        // zip passes the values in sources order, not in finish order: if the second file
         // finishes first, the first file's key is still listed first.
-        Observable.zip(observableList, new Function<Object[], String>() {
+        Observable.zip(sources, new Function<Object[], String>() {
             @Override
             public String apply(Object[] objects) throws Exception {
                 StringBuffer stringBuffer = new StringBuffer();
@@ -140,7 +161,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        dialog.dismiss();
+                        batchDialog.dismiss();
                         if (progressCallback != null) {
                             progressCallback.success(s);
                         }
@@ -153,7 +174,7 @@
                         // fail) or the combiner fails.
                         e.printStackTrace();
                         Log.i(tag, "压缩失败:" + e.getMessage());
-                        dialog.dismiss();
+                        batchDialog.dismiss();
                         if (progressCallback != null) {
                             progressCallback.fail(e);
                         }
@@ -164,8 +185,8 @@
                         // The sources above never call onComplete, so this branch only acts for an
                         // empty list, where zip completes with no value and success gets an empty
                         // string.
-                        if (observableList.isEmpty()) {
-                            dialog.dismiss();
+                        if (sources.isEmpty()) {
+                            batchDialog.dismiss();
                             if (progressCallback != null) {
                                 progressCallback.success("");
                             }
@@ -175,8 +196,16 @@
     }
 
     /**
-     * Replaces any earlier dialog without dismissing it. progress(true, 0) gives an indeterminate
-     * spinner, and the onProgressCallback handlers above are empty.
+     * The dialog text for a batch: the hint followed by finished/total, e.g. 2/3.
+     */
+    private String progressText(int finished, int total) {
+        return mActivity.getResources().getString(R.string.str_upload_hint) + finished + "/" + total;
+    }
+
+    /**
+     * Replaces any earlier dialog without dismissing it; the earlier batch still dismisses its own
+     * dialog when it ends. progress(true, 0) gives an indeterminate spinner, and the
+     * onProgressCallback handlers above are empty.
      */
     public void showProgressDialog() {
         dialog = new MaterialDialog.Builder(mActivity)
